A BiometricManager decides platform availability once, when it is built, and never looks again. Long-lived holders, such as the object that wraps ciphers or the sign-in view model, therefore keep treating a device as "fingerprints not enrolled" even after the user enrolls a finger in system settings. Until a new manager is created, they report the feature as off and authenticate with the old handler. Callers need a way to ask an existing manager to re-check the platform and switch its handler to match, without changing what existing calls return today.

The constructor calls getBiometricHandlerAvailability() once and stores the result in a final int. It then chooses the authentication handler from that value. BIOMETRIC_SUPPORTED gets a new BiometricWrapper. Anything other than FINGERPRINT_NOT_SUPPORTED gets the FingerprintWrapper singleton. Otherwise the handler stays null. isFingerprintFeatureEnabled() and biometricAuthenticationIfAvailable() both work from that stored state, and the comments in the constructor openly say the instance does not see fingerprints enrolled after it is built.

That matters because some holders live a long time. The cipher-wrapping class keeps its manager in a final field created at construction. The sign-in view model also keeps one. Below Pie, with hardware present and no enrolled fingerprints, the stored value is FINGERPRINT_UN_ENROLLED (3). isFingerprintFeatureEnabled() then returns false whatever the user setting says, and it keeps returning false for the life of that object even after enrollment. The platform query itself is not the problem, since getBiometricHandlerAvailability() re-reads FingerprintWrapper every time it is called. The problem is only that nothing feeds a fresh answer back into the instance.

What I want is an explicit refresh on the manager. It re-runs getBiometricHandlerAvailability(), stores the result if it differs from what the instance holds, and picks the handler again for the new value. It returns the availability now in effect, so a caller coming back from system settings can refresh and branch on the result in one step.

To make that possible, the availability field loses its final modifier. The handler-selection logic moves out of the constructor into a private static helper that maps an availability value to a handler, or to null. The constructor and the refresh both use it, so the two cannot drift apart. The helper keeps exactly the present rules. BIOMETRIC_SUPPORTED yields a new BiometricWrapper. Any value other than FINGERPRINT_NOT_SUPPORTED yields FingerprintWrapper.getInstance(). FINGERPRINT_NOT_SUPPORTED yields null. The comment that explained those rules moves with them.

The refresh only rebuilds the handler when the availability actually changes. On Pie and later the value is BIOMETRIC_SUPPORTED on every call, because enrollment is not checked there. Unconditionally rebuilding would create a fresh BiometricWrapper on every refresh for no reason, and could replace a wrapper that may be in the middle of showing a prompt. Comparing against the stored value avoids that. On the pre-Pie path, going from FINGERPRINT_UN_ENROLLED to FINGERPRINT_SUPPORTED reassigns the same FingerprintWrapper singleton, which is harmless.

One alternative the code suggests is to drop the cached field and call getBiometricHandlerAvailability() inside isFingerprintFeatureEnabled() and biometricAuthenticationIfAvailable(). I reject that because it silently changes the behaviour of every existing caller. It would also query the fingerprint hardware on every check, and it would let the handler change underneath a caller between a check and an authentication. An explicit refresh keeps today's semantics for anyone who never calls it. It also puts the decision about when the platform might have changed with the caller, which knows when the user has been away in settings.

Another option is a public setter or a way to rebuild the manager from outside. But the manager is the one that owns the mapping from availability to handler, so recomputation belongs inside it.

Here is a worked example. On a pre-Pie device with hardware and nothing enrolled, construction stores 3 and picks the fingerprint wrapper, and isFingerprintFeatureEnabled() is false even with the setting on. The user then enrolls a finger and the caller refreshes. getBiometricHandlerAvailability() now returns FINGERPRINT_SUPPORTED (2), which differs from 3. The field becomes 2, the handler is set to the singleton again, and the refresh returns 2. isFingerprintFeatureEnabled() now returns whatever isBiometricEnabled() says. Without a refresh, the same instance keeps answering false.

On a Pie device the constructor stores 4 and a refresh reads 4 again. Nothing is reassigned, the existing BiometricWrapper stays, and the call returns 4.

The reverse direction also works. If hardware were somehow reported missing on a refresh, the value becomes FINGERPRINT_NOT_SUPPORTED and the handler becomes null. biometricAuthenticationIfAvailable() then does nothing, exactly as it does today for an instance built in that state. A device that returns to FINGERPRINT_UN_ENROLLED after the user removes all fingerprints flips isFingerprintFeatureEnabled() back to false after a refresh, which is the behaviour the existing comment describes for that state.

Existing callers are untouched. The navigator and the account view model call getBiometricHandlerAvailability() directly, and that method neither reads nor writes the stored field, so it returns the same values as before. The sign-in flow and the cipher wrapper keep their current results until they choose to refresh. The public constructor and the package-private test constructor keep their signatures.

Comments need updating. The constructor comment about a final field becomes false and now points at the refresh. The javadoc of getBiometricHandlerAvailability() should say it does not update the instance. The note in isFingerprintFeatureEnabled() should say that FINGERPRINT_UN_ENROLLED holds until a refresh sees enrolled fingerprints.

A test through the package-private constructor should pin down a few things. Refreshing while availability is unchanged keeps the same handler instance, so the BiometricWrapper is not replaced. A change from FINGERPRINT_UN_ENROLLED to FINGERPRINT_SUPPORTED turns isFingerprintFeatureEnabled() from false to true when the stored setting is on. The returned value always equals what getBiometricHandlerAvailability() reported during that refresh.

@@ -42,8 +42,8 @@
     // our cache manager
     private final PersistedApplicationStateFusedDataManager applicationStateFusedDataManager;
 
-    // platform availability
-    private final int biometricHandlerAvailability;
+    // platform availability, read at construction and again on refreshBiometricHandlerAvailability()
+    private int biometricHandlerAvailability;
 
     /**
      * Tests can pass in their own data manager through the package-private constructor; this one
@@ -57,20 +57,31 @@
     BiometricManager(PersistedApplicationStateFusedDataManager applicationStateFusedDataManager) {
         this.applicationStateFusedDataManager = applicationStateFusedDataManager;
 
-        // Availability is read once and kept in a final field, so this instance does not see
-        // fingerprints enrolled after it is built.
+        // Availability is read once here, so this instance does not see fingerprints enrolled
+        // after it is built until refreshBiometricHandlerAvailability() is called.
         biometricHandlerAvailability = getBiometricHandlerAvailability();
+        this.authenticationHandler = createAuthenticationHandler(biometricHandlerAvailability);
 
-        // BiometricPrompt wins when available. Every other value except FINGERPRINT_NOT_SUPPORTED,
-        // including FINGERPRINT_UN_ENROLLED, gets the fingerprint wrapper. The handler stays null
-        // only when the OS level or the hardware is missing.
-        if (biometricHandlerAvailability == BIOMETRIC_SUPPORTED) {
+    }
+
+    /**
+     * Picks the biometric handler for the given platform availability.
+     * BiometricPrompt wins when available. Every other value except FINGERPRINT_NOT_SUPPORTED,
+     * including FINGERPRINT_UN_ENROLLED, gets the fingerprint wrapper. The handler is null
+     * only when the OS level or the hardware is missing.
+     *
+     * @param availability @see{@link BiometricHandlerAvailability}
+     * @return the handler to use, or null if biometrics cannot be used at all
+     */
+    @Nullable
+    private static BiometricAuthenticationHandler createAuthenticationHandler(@BiometricHandlerAvailability int availability) {
+        if (availability == BIOMETRIC_SUPPORTED) {
             // we support the BiometricPrompt
-            this.authenticationHandler = new BiometricWrapper();
-        } else if (biometricHandlerAvailability != FINGERPRINT_NOT_SUPPORTED) {
-            this.authenticationHandler = FingerprintWrapper.getInstance();
+            return new BiometricWrapper();
+        } else if (availability != FINGERPRINT_NOT_SUPPORTED) {
+            return FingerprintWrapper.getInstance();
         }
-
+        return null;
     }
 
     /**
@@ -90,6 +101,8 @@
      * Determines which biometric handler the platform supports.
      * If a user does not have Biometric's capable hardware, fingerprints are not supported; on Android Pie and later
      * the BiometricPrompt is used; otherwise it depends on whether fingerprints are enrolled.
+     * This reads the platform every time but does not update this instance; use
+     * {@link #refreshBiometricHandlerAvailability()} for that.
      *
      * @return @see{@link BiometricHandlerAvailability}
      */
@@ -113,6 +126,24 @@
     }
 
     /**
+     * Re-reads the platform availability and, if it changed since this instance last looked,
+     * switches the biometric handler to match. Use it when the user may have enrolled or removed
+     * fingerprints since this manager was built, for example when returning from the system
+     * security settings. When the availability is unchanged the current handler is kept.
+     *
+     * @return the availability now in effect for this instance @see{@link BiometricHandlerAvailability}
+     */
+    @BiometricHandlerAvailability
+    public int refreshBiometricHandlerAvailability() {
+        int latestAvailability = getBiometricHandlerAvailability();
+        if (latestAvailability != biometricHandlerAvailability) {
+            biometricHandlerAvailability = latestAvailability;
+            this.authenticationHandler = createAuthenticationHandler(latestAvailability);
+        }
+        return biometricHandlerAvailability;
+    }
+
+    /**
      * Calling the isFingerprintFeatureEnabled is a convenience method, we should only pay attention to it
      * if the user is running Marshmallow and onwards and the user has Fingerprint hardware
      *
@@ -121,7 +152,8 @@
     public boolean isFingerprintFeatureEnabled() {
 
         // The stored user setting and the platform must both allow it. FINGERPRINT_UN_ENROLLED
-        // gives false even if the user turned the feature on.
+        // gives false even if the user turned the feature on, until a call to
+        // refreshBiometricHandlerAvailability() sees enrolled fingerprints.
         return applicationStateFusedDataManager.isBiometricEnabled() &&
                 (biometricHandlerAvailability == FINGERPRINT_SUPPORTED || biometricHandlerAvailability == BIOMETRIC_SUPPORTED );
 
